The news tab can end up with the wrong articles after a reload. If a reload fails, the old list stays but the next scroll fetches the second page again and appends duplicates. If a reload starts while a later page is loading, the late page still lands in the fresh list. Coming back to an empty tab can skip the first page, and a recreated view may stop paging too early.

The list should always be consecutive pages from the first. A failed reload should leave paging where it was, scrolling should send nothing during a reload, and overtaken requests should have no effect, errors included.

The paging state is a counter, `page`, and a marker, `lastPage`, and the counter moves when a request is sent, not when its answer arrives. `loadNews` passes `page++` to the repository and the error branch tries to move the counter back. So between sending and answering, `page` describes a list that does not exist yet, and every path that can interrupt that interval has to repair it by hand.

`reloadNews` is where the repair is missing. It sets `lastPage` to -1 and `page` to 0, sends `page++`, and on error only calls `handleError`. Take a list of three full pages, 60 items, with `page` at 3. After a failed reload the 60 items are still there, because `showNews` never ran, but `page` is now 1. The next scroll asks for page 1 and appends items the user already has. With the new code `page` stays 3 through the failure, so the next scroll asks for page 3, which is what follows the list.

The second fault is about answers that arrive late. Suppose 40 items are shown and page 2 is on its way when the user reloads. The reload removes the progress row and sends page 0, but nothing tells the page 2 subscription that it has been overtaken. If page 0 answers first, the list becomes page 0 followed by page 2, with `page` at 1, so page 1 comes next, after page 2. In the other order page 2 is appended and then wiped, which is harmless but only by luck.

The third case is attaching to an empty tab while the first request is still out. The first call leaves `page` at 1, the list is still empty, so `onAttach` calls `loadNews` again and this time page 1 goes out with `clearList` false. Whichever answer comes first, the tab depends on the timing, and if the first request never delivers, the user sees the second page as if it were the first.

Finally, `onViewCreated` resets `page` and clears the adapter but leaves `lastPage` alone. If a tab once returned 15 items, `lastPage` is 1. If the view is created again and the tab now returns a full 20, `page` becomes 1 after the first request, equals the old `lastPage`, and the second page is never requested. The loading flag survives the same way, though the first page with news to arrive for the new view clears it.

All of these go away if the state describes only what is on screen. I let `page` move in `showNews`, once a page has really arrived, and turn the marker into a plain boolean, `endReached`, set from the size of that page. A page of 15 gives `endReached` true and stops paging, as the comparison with `lastPage` does today; a page of 20 gives false and `page` becomes one more than the page requested. An empty page does not advance `page`, so it is 0 exactly while nothing is loaded, and `loadNews` can simply ask for `page`.

To recognise overtaken answers I give each request its own small object and remember the newest one. Both the success and the error path compare by identity and return early when they belong to an older request. A counter of reloads would do as well, but then each request would have to carry that number next to its page number; the object carries the page and is its own ticket. It also answers whether the list is to be replaced, which is true only for page 0.

The alternative the Rx chain suggests is to keep the `Disposable` and dispose it when a reload starts. I hold back from that because `RxUtil.applyDefaults` wraps the chain, and it probably drives a loading indicator or ties the subscription to the view model. Disposing underneath it might leave such an indicator on. Ignoring the answer needs no knowledge of that helper; the price is that an overtaken request still runs to its end.

`loadNews` and `reloadNews` now share one sending function, so the flag, the progress row and the current request are set in the same order for both. It removes any existing progress row before deciding whether to add one, because the row belongs to the request being overtaken. A later page gets a row, page 0 does not. The public signatures stay as they are; the layout binding calls `reloadNews()` without arguments and the controller calls `onViewCreated()` and `onAttach()`, and all three still work in that form.

The pending flag now covers every request, not only those started by scrolling. That is what keeps a scroll from sending a page while a reload is out; otherwise the scroll request would become the newest and push the reload aside. The flag is cleared at the top of `showNews`, so an empty page clears it too, which today's early return does not do. Once the end is reached a further scroll goes into `loadNews` and stops there, without leaving the flag set.

Blocking scrolls during a reload has one side effect. The scroll listener probably keeps its own idea of whether it is waiting for more items, and a callback swallowed during the reload could leave it waiting after a failure, since the item count does not grow. So when a page 0 request fails I call `resetState`, the same call `showNews` makes when the list is cleared. For a failed later page I leave the listener alone, as now.

A reload on an empty list needs a little care. If the tab answered with nothing, `endReached` is true, and keeping it through a failed reload would mean that attaching again sends nothing. There is no list to protect in that case, so `reloadNews` reopens paging when `noData()` holds. With items on screen it leaves `endReached` untouched, and a fully read tab stays fully read after a failed reload.

When attaching to an empty tab with a request still out, I send page 0 again and do not skip. Skipping would save a request, but if `applyDefaults` drops subscriptions on detach, which still has to be checked, the pending flag would stay set and the tab would remain blank. Sending again costs no more requests than today, and the earlier answer is simply ignored. The same check matters for a reload cut off by a detach while items are shown, because the flag would then hold back scrolling until the next reload or a new view.

Tests should drive a fake repository whose answers are released by hand. The cases worth pinning are a failed reload after three pages followed by a scroll, which must request page 3; a reload answered before a pending page 2, which must leave exactly the 20 new items; an overtaken request that fails, which must not reach `handleError`; two attaches on an empty tab, which must both request page 0; and a new view after a 15-item tab, which must request page 1 once page 0 returns 20. A scroll during a reload should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one news tab page by page into TabNewsAdapter, appending pages as the user scrolls and
- * showing a progress row while a later page loads. The page counter, the last-page marker and the
- * loading flag are shared by loadNews, showNews and the scroll listener, and together decide
- * whether another request is sent. onViewCreated must run before any load, because it builds the
+ * showing a progress row while a later page loads. The page counter and the end marker describe
+ * the list on screen, so they move on only when a page arrives. Every load goes through
+ * requestPage, and only the newest request may change the list or report an error.
+ * onViewCreated must run before any load, because it builds the
  * scroll listener that showNews resets.
  */
 package uz.beeline.odp.ui.main.news.tab
@@ -32,9 +33,24 @@
         val pageSize = 20
     }
 
+    /**
+     * One request for a page. It is compared by identity with currentRequest, so an answer that
+     * arrives after a newer request was sent can be told apart and ignored.
+     */
+    private class PageRequest(val page: Int) {
+
+        /** Only a request for page 0 replaces the list; later pages are appended. */
+        val replacesList: Boolean
+            get() = page == 0
+    }
+
     @set:Inject
     lateinit var mAdapter: TabNewsAdapter
 
+    /**
+     * The next page to ask for. It advances when a page with news has arrived, so it is 0 exactly
+     * while nothing is loaded.
+     */
     private var page: Int = 0
 
     var tab: Int = 0
@@ -45,22 +61,26 @@
 
     private lateinit var mEndlessScrollListener: EndlessRecyclerViewScrollListener
 
+    /** The newest request sent; answers to any other request are ignored. */
+    private var currentRequest: PageRequest? = null
+
     /**
-     * Set by the scroll listener so that repeated scroll callbacks send only one request at a
-     * time.
+     * True while currentRequest has no answer yet. The scroll listener sends nothing meanwhile,
+     * whether a later page or a reload is on its way.
      */
-    private var loadingMore: Boolean = false
-
-    /**
-     * The page number at which loading stops; -1 means it has not been reached. Because page is
-     * advanced when a request is sent, a page 0 with only 15 items sets this to 1, and loadNews
-     * then sees page 1 == lastPage and sends nothing.
-     */
-    private var lastPage = -1
-
-    private fun showNews(news: List<NewsResponse>, clearList: Boolean) {
-
-        if (clearList) {
+    private var requestPending: Boolean = false
+
+    /** True once a page shorter than pageSize has arrived; loadNews then sends nothing. */
+    private var endReached: Boolean = false
+
+    private fun showNews(news: List<NewsResponse>, request: PageRequest) {
+        if (request !== currentRequest) return
+
+        requestPending = false
+        endReached = news.size < pageSize
+        page = if (news.isEmpty()) request.page else request.page + 1
+
+        if (request.replacesList) {
             mAdapter.clearItems()
             mAdapter.notifyDataSetChanged()
             mEndlessScrollListener.resetState()
@@ -72,15 +92,12 @@
             if (noData()) {
                 currentError.set(Errors.DEFAULT)
             }
-            lastPage = page
             removeProgress()
 
             return
         }
 
         currentError.set(Errors.NO_ERROR)
-
-        if (news.size < pageSize) lastPage = page
 
         if (noData()) {    // first loading
             mAdapter.items.addAll(news)
@@ -94,8 +111,6 @@
             mAdapter.items.addAll(news)
             mAdapter.notifyItemRangeInserted(positionStart, news.size)
         }
-
-        loadingMore = false
     }
 
     private fun removeProgress() {
@@ -122,28 +137,34 @@
         })
     }
 
+    fun loadNews(newData: Boolean) {
+        if (!endReached) requestPage(page, newData)
+    }
+
     @SuppressLint("CheckResult")
-    fun loadNews(newData: Boolean) {
-        if (page != lastPage) {
-
-            if (mAdapter.itemCount > 0)
-                addProgress()
-
-            // Only a request for page 0 replaces the list.
-            val clearList = page == 0
-            val requestedPage = page
-            // page++ sends the current page and advances the counter at once. On error, the
-            // counter is moved back only if no other request has advanced it in the meantime, so
-            // the same page can be retried.
-            mRepository.getNews(page++, tab, newData)
-                    .compose(RxUtil.applyDefaults(this))
-                    .subscribe(Consumer { news -> showNews(news, clearList) }, Consumer { e ->
-                        if (page == requestedPage + 1) page = requestedPage
-                        removeProgress()
-                        loadingMore = false
-                        handleError(e)
-                    })
-        }
+    private fun requestPage(requestedPage: Int, newData: Boolean) {
+        val request = PageRequest(requestedPage)
+        currentRequest = request
+        requestPending = true
+
+        // A progress row still shown belongs to the request that this one overtakes.
+        removeProgress()
+        if (!request.replacesList) addProgress()
+
+        mRepository.getNews(request.page, tab, newData)
+                .compose(RxUtil.applyDefaults(this))
+                .subscribe(Consumer { news -> showNews(news, request) }, Consumer { e -> onPageFailed(e, request) })
+    }
+
+    /** Leaves page and endReached alone, so the next load continues after the list on screen. */
+    private fun onPageFailed(e: Throwable, request: PageRequest) {
+        if (request !== currentRequest) return
+
+        requestPending = false
+        removeProgress()
+        // Scroll callbacks were ignored during the reload, so the listener has to start afresh.
+        if (request.replacesList) mEndlessScrollListener.resetState()
+        handleError(e)
     }
 
     override fun noData() = mAdapter.itemCount == 0
@@ -152,6 +173,7 @@
         Timber.v("onAttach")
         isAttached = true
         // Loads only into an empty list, so returning to the tab keeps the pages already shown.
+        // A first load still on its way is overtaken by this one, which asks for page 0 again.
         if (noData()) {
             loadNews(false)
         }
@@ -167,26 +189,24 @@
             // The page number passed by the listener is ignored; the view model's own counter
             // picks the next page.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                if (!loadingMore) {
-                    loadingMore = true
-                    loadNews(true)
-                }
+                if (!requestPending) loadNews(true)
             }
         }
         mCallback.bindNewsAdapter(mAdapter, mLayoutManager, mEndlessScrollListener)
 
+        // A new view starts from nothing, and an answer meant for the previous one is ignored.
         page = 0
+        endReached = false
+        currentRequest = null
+        requestPending = false
+        progressItem = null
         mAdapter.clearItems()
     }
 
-    @SuppressLint("CheckResult")
     fun reloadNews() {
-        // Starts again from page 0 with paging reopened, and the response replaces the list.
-        lastPage = -1
-        page = 0
-        removeProgress()
-        mRepository.getNews(page++, tab, true)
-                .compose(RxUtil.applyDefaults(this))
-                .subscribe(Consumer { news -> showNews(news, true) }, Consumer { e -> handleError(e) })
+        // The response replaces the list; until then the paging state still fits the old one. An
+        // empty list is reopened at once, so that attaching can try again if the reload fails.
+        if (noData()) endReached = false
+        requestPage(0, true)
     }
 }
